Settings changed while the app runs do not survive. The setters for branch, voucher types and series, reports, database node, SFTP and similar settings change only memory, and the next loadPropertiesFile puts the stored values back. saveProperty needs the raw preference key and leaves the field alone. The Epson printer target and TCP port cannot be changed from code at all. I want one call that writes all of these settings back to preferences, in the keys and types the loader reads. It must not wipe stored settings if it runs before they were loaded. The printer target and port also need setters.

Today the settings live in two places that only meet in one direction. loadPropertiesFile copies about two dozen preferences into static fields in a single pass, and every read overwrites the field. The setters beside those fields, such as setBranchId, setReceiptVoucherType, setJdbcSID and setSftpHost, write only to the static field. A change made through them lasts until the next call to loadPropertiesFile, which quietly puts the stored value back. The comment in the loader even says so: earlier set calls are discarded.

The only existing way to persist such a value is saveProperty. It takes the raw preference key string, so the caller has to resolve the right R.string key itself. It also does not touch the matching field, so the caller must either write the field separately or reload everything. Nothing in the class persists the whole set of fields at once. That means a settings screen or a configuration step cannot simply set values and store them.

The Epson printer is a step worse. epsonConnectionTarget and epsonPortNum are private and have no setters. The only way to change the printer host is to write the preference and reload. epsonPort is derived from the target through getPrinterPort during the load, and UserOptionsFragment checks that public field for null.

I want the opposite of loadPropertiesFile: a method that writes the same settings back, with the same keys and the same value types. The types matter because the stored format must not change. propButtonWidth is read with getInt, so it goes back with putInt. DebugMode is read with getBoolean, so it goes back with putBoolean. Everything else, including epsonPortNum, is read as a string and must stay a string. Writing the port as an int would make the loader's getString throw a ClassCastException on the next start.

I considered making saveProperty reload the fields after writing, or making every setter persist itself the way setUserId and setBaseUrl do. Reloading inside saveProperty would throw away any other unsaved in-memory change, which is exactly the behaviour being complained about. It would also alter what current callers of saveProperty see. Persisting setters would turn about twenty trivial setters into preference writes, each with its own editor and each depending on the activity being alive. Some callers probably use those setters for temporary values they never meant to store. One explicit save call keeps the current setters cheap and makes storage a deliberate step.

Three settings that the loader reads stay out of the save: userId, authToken and baseUrl. Each already has its own setter that writes to preferences at once. Writing them again from the cache would add nothing. If the cache were somehow stale, it could even overwrite a value that another path stored. The password is never read by the loader, so it has no place here either.

The dangerous case is calling the save before anything was loaded. Until loadPropertiesFile runs, most of these fields are null and propButtonWidth is 0. On Android, putString with a null value behaves like remove. An early save would therefore delete most stored settings and store a button width of 0. To prevent that I keep a private flag that is set at the end of a successful loadPropertiesFile. The new savePropertiesFile returns false and writes nothing while that flag is unset or while mainRetailActivity is null. It returns true once it has queued the writes, so a caller can tell whether the settings were stored.

After a load, a field can still be null if some caller explicitly set it to null through its setter. For that case I keep the platform behaviour and let the key be removed. The next load then falls back to that setting's default, which seems the honest meaning of "no value". One subtle example is userPosId. While the field is null, getUserPosId reports "1". After such a save and a reload, the field becomes "55", the loader's default. I note this in a comment rather than invent a third default.

All writes go through one editor and one apply. SharedPreferences updates its in-memory map immediately on apply, so a loadPropertiesFile right after the save already reads the new values. The disk write happens in the background, like every other write in this class. I take the activity into a local variable once, as showMessage does, so that all the getString calls use the same reference.

For the printer I add setPrinterPort and setPrinterTcpPort. setPrinterPort stores the target and recomputes epsonPort through getPrinterPort, mirroring the order the loader relies on. A blank target therefore still yields the fallback host, and epsonPort is never left null by this path. setPrinterTcpPort takes an int and keeps it as text in epsonPortNum, so getPrinterTcpPort parses it as before and the save stores it as a string. A port number cannot be invalid text when it arrives as an int. An existing oxygenPrinter keeps the host it was built with; the getOxygenPrinter comment already says that changes to the target do not reach it, so I only repeat that in the setter's doc.

Some comments need to change with this. The class header should say that savePropertiesFile writes the settings back. The loader's comment should no longer claim that set calls are simply discarded; they are discarded only if they were not written back first.

Concrete values make the difference clear. Suppose the stored branch id is missing. Today, setBranchId("30") followed by loadPropertiesFile leaves getBranchId returning "20", the loader's default. With the change, setBranchId("30"), then savePropertiesFile returning true, then loadPropertiesFile gives "30". For the printer, setPrinterTcpPort(9101) makes getPrinterTcpPort return 9101 at once. After a save and reload it is still 9101, because the stored value is the string "9101", which the loader reads with getString. setPrinterPort("  ") gives epsonPort the fallback host from getPrinterPort, the same result a blank stored target gives today.

A test should pin down several things. savePropertiesFile returns false and leaves preferences untouched when no activity is registered. It also returns false when an activity exists but nothing has been loaded. After a load, changing a field and saving makes a reload return the changed value. propButtonWidth and DebugMode keep their int and boolean types. The epson port key still holds a string. userId, authToken and baseUrl are not written by the save. Setting a field to null and saving removes the key, so the next load returns the default.

Nothing that callers use today changes. The lazy getters, saveProperty, loadPropertiesFile's defaults and order, and the existing setters all behave as they do now. The only additions are one save method, two setters and a private flag, so every current call compiles and gets the same result.

@@ -5,8 +5,9 @@
  * are read lazily from the default SharedPreferences and written back there through their setters.
  * loadPropertiesFile fills most fields from preferences in one pass and should run once
  * mainRetailActivity is set, because nearly every preference read or write here silently does
- * nothing while that reference is null. Panel getters and showMessage also go through
- * mainRetailActivity.
+ * nothing while that reference is null. savePropertiesFile writes the same settings back in one
+ * pass, so values changed through the plain setters survive the next load. Panel getters and
+ * showMessage also go through mainRetailActivity.
  */
 package afxo.ui.retail;
 
@@ -126,6 +127,11 @@
     private static String epsonPortNum;
     private static String cardPort;
     /**
+     * Set once loadPropertiesFile has filled the fields; savePropertiesFile refuses to write before
+     * that, so fields that were never loaded cannot wipe the stored settings.
+     */
+    private static boolean propertiesLoaded = false;
+    /**
      * Starts at 1, the same value as CREDIT_CARD_PANEL, not ITEMS_PANEL.
      */
     private static byte currentPanel = 1;
@@ -417,9 +423,9 @@
         if (mainRetailActivity == null) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainRetailActivity);
 
-        // Every read overwrites the in-memory field, so earlier set calls are discarded; defaults
-        // are either literals or resource strings, for example a missing receipt voucher type
-        // becomes "99".
+        // Every read overwrites the in-memory field, so set calls not yet written back by
+        // savePropertiesFile are discarded; defaults are either literals or resource strings, for
+        // example a missing receipt voucher type becomes "99".
         propDepartment = prefs.getString(mainRetailActivity.getString(R.string.pref_key_pos_department),
                 mainRetailActivity.getString(R.string.default_department));
         propButtonWidth = prefs.getInt(mainRetailActivity.getString(R.string.pref_key_item_button_width), 100);
@@ -463,6 +469,49 @@
         // The only boolean read here; every other setting is read as a string except the button
         // width, which is read as an int.
         DebugMode = prefs.getBoolean(mainRetailActivity.getString(R.string.pref_key_debug_mode), false);
+        propertiesLoaded = true;
+    }
+
+    /**
+     * Writes the settings that loadPropertiesFile reads back to SharedPreferences in one pass,
+     * using the same keys and value types. Returns false, writing nothing, when no activity is
+     * registered or the settings were never loaded. The user id, auth token and base URL are left
+     * out because their own setters already store them.
+     */
+    public static boolean savePropertiesFile() {
+        MainRetailActivity act = mainRetailActivity;
+        if (act == null || !propertiesLoaded) return false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+
+        // A field that is null here removes its key, so the next load falls back to that
+        // setting's default (for userPosId that is "55", not the "1" of getUserPosId).
+        editor.putString(act.getString(R.string.pref_key_pos_department), propDepartment);
+        editor.putInt(act.getString(R.string.pref_key_item_button_width), propButtonWidth);
+        editor.putString(act.getString(R.string.pref_key_user_pos_id), userPosId);
+        editor.putString(act.getString(R.string.pref_key_eftpos_tid), eftposTID);
+        editor.putString(act.getString(R.string.pref_key_branch_id), branchId);
+        editor.putString(act.getString(R.string.pref_key_int_cons_voucher_type), intConsVoucherType);
+        editor.putString(act.getString(R.string.pref_key_receipt_voucher_type), receiptVoucherType);
+        editor.putString(act.getString(R.string.pref_key_int_cons_voucher_series), intConsVoucherSeries);
+        editor.putString(act.getString(R.string.pref_key_receipt_voucher_series), receiptVoucherSeries);
+        editor.putString(act.getString(R.string.pref_key_int_consumption_report), intConsuptionReport);
+        editor.putString(act.getString(R.string.pref_key_tables_report), tablesReport);
+        editor.putString(act.getString(R.string.pref_key_receipt_report), receiptReport);
+        editor.putString(act.getString(R.string.pref_key_epson_connection_target), epsonConnectionTarget);
+        // Kept as text, matching the getString read in loadPropertiesFile.
+        editor.putString(act.getString(R.string.pref_key_epson_port), epsonPortNum);
+        editor.putString(act.getString(R.string.pref_key_jdbc_node_id), jdbcNodeID);
+        editor.putString(act.getString(R.string.pref_key_jdbc_listener_port), jdbcListenerPort);
+        editor.putString(act.getString(R.string.pref_key_jdbc_sid), jdbcSID);
+        editor.putString(act.getString(R.string.pref_key_sftp_host), sftpHost);
+        editor.putString(act.getString(R.string.pref_key_sftp_user), sftpUser);
+        editor.putString(act.getString(R.string.pref_key_sftp_password), sftpPassword);
+        editor.putString(act.getString(R.string.pref_key_mellon_type), mellonType);
+        editor.putString(act.getString(R.string.pref_key_mellon_code), mellonCode);
+        editor.putString(act.getString(R.string.pref_key_tax_box_status), TaxBoxStatus);
+        editor.putBoolean(act.getString(R.string.pref_key_debug_mode), DebugMode);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -552,6 +601,16 @@
     }
     public static String getEpsonPort() { return epsonPort; }
 
+    /**
+     * Changes the Epson connection target in memory and refreshes epsonPort the same way
+     * loadPropertiesFile does; it is stored only by savePropertiesFile. An existing oxygenPrinter
+     * keeps the host it was built with.
+     */
+    public static void setPrinterPort(String value) {
+        epsonConnectionTarget = value;
+        epsonPort = getPrinterPort();
+    }
+
     /** TCP port for Epson network printer (Settings), 9100 if not a number. */
     public static int getPrinterTcpPort() {
         // Parses the stored text on each call; "9101" gives 9101, while null or "abc" throws
@@ -561,6 +620,11 @@
         } catch (Exception e) {
             return 9100;
         }
+    }
+
+    /** Sets the Epson TCP port in memory; it is stored as text only by savePropertiesFile. */
+    public static void setPrinterTcpPort(int value) {
+        epsonPortNum = String.valueOf(value);
     }
 
     /**
